The marriage gift form loses what the user has entered whenever the activity is recreated, for example on rotation or when the process comes back after being stopped in the background. The picked date and every attached file row disappear. Submitting then fails validation and tells the user to attach files they have already attached. The spouse name, the date of marriage and the attached files, each with its delete row, should survive recreation. Deleting a restored row and submitting should behave exactly as they do for files picked in the current session.

Today the fragment keeps the whole form in plain fields and views: the spouse name in tv_nameofspouse, the date in tv_date_of_marriage, and the picked paths in arrList_selectedFilePath, with one inflated row per path in ll_attachedItem. In onViewCreated the list is always created fresh with new ArrayList<>(), and the comment above that line admits that paths from an earlier view are not kept. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onViewCreated is only handed on to super. So after a configuration change the new view starts with an empty list and no rows.

The date is the more visible loss. tv_date_of_marriage is a plain TextView that only the picker writes to, and a TextView probably does not keep its text across recreation unless it is told to. The spouse field is an AutoCompleteTextView, which is editable, so it probably restores its own text through view state. The form therefore comes back half filled. The name is still there, but the date and the attachments are gone, and the user has no hint that anything was lost until validate shows the date error and the please_attach_file toast.

Here is a concrete case. The user types a name, picks 2023-5-14, and attaches "/storage/docs/a.pdf" and then "/storage/docs/b.jpg". Two rows show "a.pdf" and "b.jpg", the list holds both paths, and selectedFilePath is "/storage/docs/b.jpg". If the device is rotated now, the new view has an empty tv_date_of_marriage, an empty ll_attachedItem and an empty list. Pressing submit makes validate return false. After the change, the same rotation brings back the date text "2023-5-14", two rows labelled "a.pdf" and "b.jpg" with working delete icons, a list of the same two paths in the same order, and selectedFilePath set to "/storage/docs/b.jpg". Submit then goes straight to methodUploadFiles.

The fix is to save the three pieces of form state in onSaveInstanceState and put them back in onViewCreated right after the list is created. The fragment framework already gives the saved bundle to onViewCreated, so that is the natural place to restore. At that point the views have all been found. The spouse text and the date are plain strings. The paths go in as a string array list, copied so that the saved bundle does not share the live list.

The harder part is the rows. All the code that inflates a row, sets the delete icon, wires the delete listener and fills in the file name sits inline inside onActivityResult. Restoring rows needs exactly that code for each saved path. Duplicating the block would leave two copies of the delete logic to keep in step, and that delete logic already had to be careful: it walks backwards, matches on the captured itemPath, and removes only one entry. So I am moving the block into one private method that takes the path and builds its row. onActivityResult and the restore step then both call it. In onActivityResult the order changes slightly. Today the row is inflated and added before the path is stored. Now the path is stored in selectedFilePath and the list first, and then the row is added. Nothing reads the list between those two steps, so the visible result is the same. The comment that describes the old order has to be corrected.

Inside the new method, the display logic that used selectedFilePath now uses the path parameter. For a newly picked file these are the same value, because selectedFilePath was assigned just before the call. For a restored path the parameter is the correct one, since selectedFilePath is only set after every restored row has been added. The listener still captures the path it was given, so a restored row deletes its own entry. The existing reset of selectedFilePath to "" when the list becomes empty also keeps working.

I also considered saving selectedFilePath as a fourth value. Its only real job is the null check before methodUploadFiles and the "" reset when the list empties. Setting it to the last restored path, or leaving it "" when nothing was restored, matches what it would hold had the user picked those files in that order. There is one small difference. If the user deleted the most recently picked row before rotating, selectedFilePath held a deleted path before, and after restore it holds the last surviving path. That value is never sent anywhere except as the null-checked argument, so the difference cannot be seen.

I chose the instance state bundle over SharedPreferences, even though prefs is already open in this class. A draft kept in prefs would outlive the screen, would reappear on the next fresh visit, and would need its own clearing on success. The bundle lives exactly as long as the user's pass through this screen. It is also what the framework hands back after process death, which covers the background case too. I also thought about keeping the old list when the same fragment instance gets a new view from the back stack. That path does not go through a saved bundle, and it is not what the task asks for, so I leave the list creation as it is.

onSaveInstanceState can run on an instance that never created its view. The activity constructs a bare MarriageGiftFragment just to forward onActivityResult, and any fragment can be saved before onViewCreated. In that case the view fields and the list are still null, so the save step returns after calling super and writes nothing. On restore, a null bundle, as on first creation, leaves the form empty exactly as today. Missing keys are treated the same way, so a bundle saved before onViewCreated restores to an empty form.

The forwarded onActivityResult call on that bare instance still compiles and follows the same route. The path checks run first, and the row work now happens inside the helper instead of inline, so nothing about that call's signature or result changes.

Some behaviour stays exactly as it is. The success branches still clear the text, the rows, the list and selectedFilePath together. After a successful submit followed by rotation, the saved state is empty strings and an empty list, so the form comes back empty. Duplicate paths are saved and restored as duplicates, each with its own row, which keeps the one-entry-per-row rule that the list's comment describes. The multipart fields, the token handling and the upload itself are untouched.

Setting the spouse name again from the bundle is probably redundant, because the view restores it afterwards too. It is harmless, though, and it keeps the form correct even if that view's own state saving were turned off.

Comments need updating in a few places: the header that describes the form, the list's comment about when rows and entries change together, and the onViewCreated comment that says earlier paths are not kept.

A test should pick two files and a date, then recreate the activity. It should check the date text, the row count, each row's file name, and the list order. Next it should delete the first restored row and confirm that only its path leaves the list while selectedFilePath stays non-empty. It should then delete the second row and confirm that selectedFilePath becomes "". A second case should submit successfully, rotate, and see an empty form. A third should rotate with nothing entered and see validate fail as before.

@@ -2,6 +2,8 @@
  * Shows a marriage gift request form with a spouse name, a date of marriage picked from a calendar
  * dialog, and one or more files picked through the system chooser. Each picked path is stored in
  * arrList_selectedFilePath, and a row with a delete icon is added to ll_attachedItem for it.
+ * The spouse name, the date and the picked paths are saved with the instance state and put back,
+ * rows included, when the view is created again after the activity is recreated.
  * Submitting runs validate and, when it passes, methodUploadFiles builds a multipart form and
  * sends it through Retrofit with the token read from the fragment arguments. A reply whose params
  * text matches one of two success messages clears the form and opens a message dialog, and this
@@ -66,6 +68,9 @@
  */
 public class MarriageGiftFragment extends Fragment implements MessageDialogFragment.MessageDialogListener {
     private static final String TAG = "MarriageGiftFragment";
+    private static final String STATE_SPOUSE_NAME = "state_spouse_name";
+    private static final String STATE_DATE_OF_MARRIAGE = "state_date_of_marriage";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
     File Filepath;
     private TextView tv_date_of_marriage;
     private AutoCompleteTextView tv_nameofspouse;
@@ -136,8 +141,9 @@
     SharedPreferences prefs;
     /**
      * Keeps one entry per row in ll_attachedItem, in the order the files were picked. Both are
-     * changed together when a file is added, when a row is deleted and when the form is reset. The
-     * same path can appear twice if the same file is picked twice.
+     * changed together when a file is added, when a row is deleted, when the form is reset and
+     * when saved state is restored. The same path can appear twice if the same file is picked
+     * twice.
      */
     private ArrayList<String> arrList_selectedFilePath;
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -181,9 +187,10 @@
         tv_error_dom = (TextView) view.findViewById(R.id.tv_error_dom);
         btn_attachFile = (Button) view.findViewById(R.id.btn_attachFile);
         ll_attachedItem = (LinearLayout) view.findViewById(R.id.ll_attachedItem);
-        // A new list is created each time the view is created, so paths from an earlier view are
-        // not kept.
+        // A new list is created each time the view is created. The spouse name, the date and the
+        // paths saved by onSaveInstanceState are then put back, with one row per restored path.
         arrList_selectedFilePath = new ArrayList<>();
+        restoreFormState(savedInstanceState);
         btn_attachFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,61 +417,99 @@
                 //you cannot pick apk file
                 Toast.makeText(getActivity(), R.string.you_cannot_pick_audio_file, Toast.LENGTH_LONG).show();
             } else {
-                // The row is added before the path is stored. An empty path has already been
-                // rejected above.
-                final View item = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
-                ll_attachedItem.addView(item);
-                final TextView filName = (TextView) item.findViewById(R.id.tv_fileName);
-                final ImageView imgDownload = (ImageView) item.findViewById(R.id.img_download);
-                imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-                // The path is stored in the list before the delete listener is set up. The
-                // listener captures itemPath, so each row removes its own path and not a later
-                // selectedFilePath.
+                // The path is stored in the list first and then its row is added, so the list and
+                // ll_attachedItem stay in step. An empty path has already been rejected above.
                 selectedFilePath = FilePath.getPath(getActivity(), selectedFile);
                 arrList_selectedFilePath.add(selectedFilePath);
-                final String itemPath = selectedFilePath;
-                imgDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loop walks backwards so removals do not shift unvisited entries. The
-                        // match is an exact test on this row's path, and only one entry is removed.
-                        for (int i = arrList_selectedFilePath.size() - 1; i >= 0; i--) {
-                            // equals compares the whole path. If the same path was added twice,
-                            // one click removes one entry, which matches the one row removed.
-                            if (arrList_selectedFilePath.get(i).equals(itemPath)) {
-                                arrList_selectedFilePath.remove(i);
-                                break;
-                            }
-                        }
-                        ll_attachedItem.removeView(item);
-                        // selectedFilePath is reset only when the last row is gone. Deleting any
-                        // other row leaves it as the latest picked path.
-                        if (arrList_selectedFilePath.size() == 0) {
-                            selectedFilePath = "";
-                        }
-                    }
-                });
-
-                // This branch chooses between a file name shown in the row and the full path shown
-                // as a fallback.
-                if (selectedFilePath == null || selectedFilePath.equals("")) {
-                    Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
-                } else {
-                    getFileName(selectedFilePath);
-                    // find succeeds only if the path contains "/". Otherwise the full path is
-                    // shown.
-                    if (matcher.find()) {
-                        String fileName = matcher.group(1);
-                        if (fileName != null) {
-                            filName.setText(matcher.group(1));
-                        } else {
-                            filName.setText(selectedFilePath);
-                        }
-                    } else {
-                        filName.setText(selectedFilePath);
+                addAttachmentRow(selectedFilePath);
+            }
+        }
+    }
+
+    /**
+     * Adds one row with a delete icon to ll_attachedItem for a path that is already in
+     * arrList_selectedFilePath. Used both for a newly picked file and for each path restored from
+     * saved state.
+     */
+    private void addAttachmentRow(final String itemPath) {
+        final View item = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
+        ll_attachedItem.addView(item);
+        final TextView filName = (TextView) item.findViewById(R.id.tv_fileName);
+        final ImageView imgDownload = (ImageView) item.findViewById(R.id.img_download);
+        imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
+        // The listener captures itemPath, so each row removes its own path and not a later
+        // selectedFilePath.
+        imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loop walks backwards so removals do not shift unvisited entries. The
+                // match is an exact test on this row's path, and only one entry is removed.
+                for (int i = arrList_selectedFilePath.size() - 1; i >= 0; i--) {
+                    // equals compares the whole path. If the same path was added twice,
+                    // one click removes one entry, which matches the one row removed.
+                    if (arrList_selectedFilePath.get(i).equals(itemPath)) {
+                        arrList_selectedFilePath.remove(i);
+                        break;
                     }
                 }
-            }
+                ll_attachedItem.removeView(item);
+                // selectedFilePath is reset only when the last row is gone. Deleting any
+                // other row leaves it as the latest picked path.
+                if (arrList_selectedFilePath.size() == 0) {
+                    selectedFilePath = "";
+                }
+            }
+        });
+
+        // This branch chooses between a file name shown in the row and the full path shown
+        // as a fallback.
+        if (itemPath == null || itemPath.equals("")) {
+            Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
+        } else {
+            getFileName(itemPath);
+            // find succeeds only if the path contains "/". Otherwise the full path is
+            // shown.
+            if (matcher.find()) {
+                String fileName = matcher.group(1);
+                if (fileName != null) {
+                    filName.setText(matcher.group(1));
+                } else {
+                    filName.setText(itemPath);
+                }
+            } else {
+                filName.setText(itemPath);
+            }
+        }
+    }
+
+    /**
+     * Puts back the spouse name, the date and the attached files saved by onSaveInstanceState. A
+     * null state, as on the first creation, leaves the form empty. selectedFilePath becomes the
+     * last restored path, or "" when no path was restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String spouseName = savedInstanceState.getString(STATE_SPOUSE_NAME);
+        if (spouseName != null) {
+            tv_nameofspouse.setText(spouseName);
+        }
+        String dateOfMarriage = savedInstanceState.getString(STATE_DATE_OF_MARRIAGE);
+        if (dateOfMarriage != null) {
+            tv_date_of_marriage.setText(dateOfMarriage);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                arrList_selectedFilePath.add(path);
+                addAttachmentRow(path);
+            }
+        }
+        if (!arrList_selectedFilePath.isEmpty()) {
+            selectedFilePath = arrList_selectedFilePath.get(arrList_selectedFilePath.size() - 1);
+        } else {
+            selectedFilePath = "";
         }
     }
 
@@ -537,6 +582,19 @@
         }
         return isValidate;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has run, because the views and the list are only
+        // assigned there.
+        if (tv_nameofspouse == null || tv_date_of_marriage == null || arrList_selectedFilePath == null) {
+            return;
+        }
+        outState.putString(STATE_SPOUSE_NAME, tv_nameofspouse.getText().toString());
+        outState.putString(STATE_DATE_OF_MARRIAGE, tv_date_of_marriage.getText().toString());
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(arrList_selectedFilePath));
     }
 
     @Override
